Only a load can be requested from outside the playlist manager. The action names and extras for expanding, saving and cancelling are private, so other components cannot build those requests. The single load request always switches off the staleness check, so the max-age behaviour cannot be used at all. Callers need a supported way to request a load with a maximum file age, to expand the current playlist from resource arrays with an optional save afterwards, to save the current playlist, and to cancel running work. None of the requests that work today should change.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each one is keyed by a private action string and reads private extra names. The only factory that outside code can call is createLoadIntent(context, filename), and it always puts 0 into the max-age extra. Outside this class there is no supported way to build an expand, save or cancel intent. A caller would have to copy the private literals by hand, and those could drift from the real names without any compiler complaint.

The load factory has a second gap. It hard-codes a max age of 0, and the javadoc on the max-age extra says that zero or less disables the age check. So every load a client can request reads the file whatever its age. The staleness handling that sets STALE and sends the not-loaded broadcast cannot be reached through the public path. The same goes for DEFAULT_MAX_AGE_MILLISECS, which applies only when the extra is missing.

The fix that fits the existing code is more package-private static factories next to createLoadIntent, in the same style: new Intent(action, null, context, Audio472459_PlaylistManager.class) with chained putExtra calls. For loading I add a three-argument createLoadIntent that takes maxAgeMillisecs. The present two-argument one becomes a call to it with 0l. Its behaviour stays exactly as it is now, and its comment still holds. I do not change the two-argument default to the one-day constant. That would quietly make current loads able to fail as STALE, and it is a change nobody asked for.

For expansion, onHandleIntent reads four resource ids with a default of 0. It reads the filename extra and the save-after-expanding boolean. It computes save as !"".equals(filename) && the boolean flag. The new createExpandIntent takes the four ids and an optional filename. It sets the flag to true only when the filename is neither null nor empty, and it puts the filename only in that case. If I always set the flag and passed a null filename, the service would go on to savePlaylist. That method would then record ERROR_SAVING and send an error broadcast after a successful expansion. Deriving the flag from the filename avoids that result. It also means callers don't have to keep two arguments consistent. The existing comment in the expand branch says callers must supply all four array ids, so the factory makes them required parameters rather than optional ones.

createSaveIntent just carries the filename. The save branch already handles a null or empty filename by reporting ERROR_SAVING, so the factory does not need to check it. createCancelIntent carries only the action. Cancellation is taken in onStartCommand on the main thread before the intent is queued, so this intent needs no extras. I put the expand factory beside isExpanding and the save and cancel factories beside the other status helpers. That keeps each one close to the status it relates to, and all of them stay static and package-private like createLoadIntent.

One comment becomes false. In the load branch of onHandleIntent it says createLoadIntent always supplies 0. With the overload, only the two-argument form does this, and the three-argument form passes the caller's value. I rewrite that comment and keep the point about the one-day default, which is still true for intents built without the extra. The comment on EXTRA_SAVE_AFTER_EXPANDING still holds as written.

Here are two examples. Today, createLoadIntent(ctx, "list.json") gives a max age of 0. The load reads the file however old it is and ends in FRESH, or in NOT_FOUND or ERROR_LOADING on failure. That stays the same. With the new overload, createLoadIntent(ctx, "list.json", 86400000l) carries 86,400,000 in the extra. The age check in loadPlaylist probably compares it with now minus the file's lastModified. So a file last modified 90,000,000 ms earlier is reported as STALE through the not-loaded broadcast instead of being read. A second example: createExpandIntent(ctx, a, b, c, d, null) gives an intent with the save flag false and no filename extra. The service computes save as !"".equals(null) && false, which is false, and it only expands. With "list.json" as the filename, save is true, and the expanded playlist is written after the expanded broadcast.

There are some edge cases. A negative max age passed to the overload behaves like 0, per the extra's javadoc. A cancel intent that starts a service instance with nothing running probably just sets the flag on that new instance and stops it, since the loader and expander fields belong to the instance. Existing callers of the two-argument load factory still compile and get an identical intent.

A test should check the following. The two-argument load intent carries 0 as the max age. The three-argument one carries the given value. The expand intent sets the save flag only for a non-empty filename and always carries all four ids. The save intent carries its filename. The cancel intent's action matches the one onStartCommand checks. All of these should target this service class.

I am not adding factories for the broadcasts or making the extra names public. Receivers already match on action names through getActionPrefix, and reading broadcast extras from outside is a separate question from building requests.

@@ -91,7 +91,15 @@
     static Intent createLoadIntent(Context context, String filename) {
         // The max age of 0 makes loadPlaylist skip its staleness check, so a load started from
         // this intent reads the file whatever its age.
-        return new Intent(ACTION_LOAD, null, context, Audio472459_PlaylistManager.class).putExtra(EXTRA_FILENAME, filename).putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Return an intent that triggers a load operation on the playlist manager, treating a file
+     * older than maxAgeMillisecs as stale. A value of zero or less disables the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        return new Intent(ACTION_LOAD, null, context, Audio472459_PlaylistManager.class).putExtra(EXTRA_FILENAME, filename).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     }
 
     /**
@@ -151,6 +159,27 @@
     }
 
     /**
+     * Return an intent that expands the current playlist with tracks from the given string array
+     * resources. When filename is neither null nor empty, the expanded playlist is saved to it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472459_PlaylistManager.class)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag follows the filename, so a missing filename never leads to ERROR_SAVING
+        // after a successful expansion.
+        boolean save = (filename != null) && !("".equals(filename));
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
      * Return true if the playlist manager is loading or expanding
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -160,11 +189,26 @@
     }
 
     /**
+     * Return an intent that cancels a running load or expansion
+     */
+    static Intent createCancelIntent(Context context) {
+        // Cancellation is taken in onStartCommand, so no extras are needed.
+        return new Intent(ACTION_CANCEL, null, context, Audio472459_PlaylistManager.class);
+    }
+
+    /**
      * Return true if the playlist manager is saving or expanding
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Return an intent that saves the current playlist to the given file
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        return new Intent(ACTION_SAVE, null, context, Audio472459_PlaylistManager.class).putExtra(EXTRA_FILENAME, filename);
     }
 
     public Audio472459_PlaylistManager() {
@@ -202,8 +246,9 @@
                 // Load a playlist from file
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always supplies 0 here; the one-day default applies only to
-                // intents built without this extra.
+                // The two-argument createLoadIntent supplies 0 here and the three-argument one the
+                // caller's max age; the one-day default applies only to intents built without
+                // this extra.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty filename skips loading entirely and is reported as
                 // ERROR_LOADING.
